The loading screen repeats the same work in several places, which makes it easy for the copies to drift apart. The code that opens the next screen is written out twice inside the navigation poll. The "restart the logo animation and allow navigation" pair appears in three places. The poll timer is stopped by separate copies in the poll, in onStop and in onDestroy. Reading a stream line by line is hand-written twice, and the VPN config version has a leftover extra read. Please collapse these repeats. Startup, navigation, lookup and VPN start must behave exactly as they do now.

The loading screen has one clear job: play the logo animation, wait for an interstitial or a fallback delay, then move on. It also has a side path that starts the VPN. The code for that job has grown by copying, and the copies are the weakness I want to remove. None of them is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The biggest repeat is in OnToNextActivity. When an interstitial is already loaded, it builds an Intent whose target depends on isFirstOpen, puts the "isShow" extra, starts the activity, asks ActivityManager to finish this screen and clears the spinner animation. The three-second fallback branch does exactly the same five steps inside a TimerTask. The only difference is that it writes HotLoadingUIActivity.this where the first branch writes this. Both refer to the same activity. I will move those steps into one private method that opens the next screen, and call it from both branches. The comment about HotTramsUIActivity and HotMainUIActivity moves with the Intent, so it stays next to the expression it describes.

The fallback branch also declares a local Timer named timer that hides the field of the same name. The anonymous task cancels that local, and the lines after the if/else cancel the field. That is correct, but only because of Java scoping, and a reader has to stop and work it out. I will rename the local to delayTimer. The task still cancels its own one-shot timer after navigating, as the comment there promises, and the name no longer suggests the poll timer. The capture stays effectively final, as it is today.

The second repeat is the pair that sets DataManager's isAutoSelectConnectVpn to true and calls OnShowAnimation. onCreate does it with the flag first. OnConnectVPN, on the branch where consent already exists, and onActivityResult do it with the animation first. All three calls run on the UI thread. The flag is only read in OnToNextActivity, which runs from the poll timer, and that timer only exists after the logo animation ends. So the order inside the pair cannot be observed. I will put both steps in one helper that sets the flag before starting the animation, which matches what the onCreate comment asks for. That comment is reworded so it names the helper, and it still says why the flag comes first.

The third repeat is stopping the poll timer. OnToNextActivity cancels the field and nulls it. onStop cancels it when it is non-null but leaves it set. onDestroy cancels it again under the same check. I will use one helper for all three. It reads the field into a local, nulls the field, and cancels the local if it was set. Nulling in onStop changes nothing useful: cancel is idempotent, so the second cancel in onDestroy was already a no-op. The onStop comment says the field is not nulled, and that would become false, so I reword it to keep only what remains true. onResume does not rebuild the timer, and a new one only comes from the next end of the logo animation.

The helper is also safer. OnToNextActivity runs on the Timer's own thread, and onStop runs on the UI thread. Today, if a poll tick is already inside OnToNextActivity when onStop runs, the unguarded timer.cancel() there still works only because onStop never nulls the field. Once every path goes through one helper that tolerates a null field, that reasoning is no longer needed. I considered leaving onStop alone and only guarding OnToNextActivity. That would still leave two different ways of stopping the same timer, and removing that difference is the point of the work.

The fourth repeat is reading a stream line by line. The country lookup loops readLine into a StringBuffer and appends each line without a separator. startVpn loops with while(true) and a break, and builds the config with string concatenation, appending "\n" after every line. These are one loop with a different line ending. I will add a small method that takes the BufferedReader and the text to append after each line, and returns the result built with a StringBuilder. The lookup passes an empty line ending, and the config read passes "\n". Neither caller's closing behaviour changes. The lookup still never closes its reader and disconnects right after reading. startVpn still closes br itself. The method declares IOException. Both call sites already sit in a try that catches it, Exception in the lookup thread and IOException | RemoteException in startVpn.

startVpn also calls br.readLine() once more after the loop has already seen null, just before br.close(). At end of stream that call returns null again and its result is discarded. It does nothing, so it goes. This is the only line that disappears without a replacement, and it has no effect.

Two examples show the two line endings. Suppose the geolocation body arrives as two lines, {"country":"China", and "status":"success"}. The present loop yields {"country":"China","status":"success"}. The new call with an empty line ending appends nothing between the lines and yields the same string. The JSON parse, the exact equals check against "China" and the policy dialog then behave as before. For an asset config with the lines client and dev tun, the present concatenation gives "client\ndev tun\n", and the new call with "\n" gives the same text, trailing newline included. OpenVpnApi.startVpn therefore receives identical config text.

One edge case needs checking. openNextScreen is an instance method of the activity, and it is called from inside the anonymous TimerTask. From there it resolves to the outer instance, so this inside it is the activity. That matches what both branches passed before. The lookup thread's Runnable calls the read method the same way. loadingImage.clearAnimation() still runs on whichever thread ran it before: the poll thread in the first branch and the delay timer thread in the second. I am deliberately not moving any of this onto the UI thread, because that would change behaviour and not just the shape of the code.

The control flow around these pieces stays where it is. OnToNextActivity still does nothing while isAutoSelectConnectVpn is false. It still navigates at once when GetInterstitialAd is non-null, or schedules the one-shot 3000L delay otherwise. It still stops the poll timer after either branch, so the comment promising one navigation per poll cycle still holds. onAnimationEnd still returns early when isCanPlay is false and otherwise schedules the poll at 0L and 1000L. In onActivityResult the consent branch still calls startVpn, and the deny branch still reloads the three ad managers, before the loading restart.

Callers are unaffected. The test creates the activity, starts it and calls OnConnectVPN directly. OnConnectVPN keeps its name and its public signature, and on the path where consent is already held it still restarts the loading sequence and then calls startVpn. No public name changes, and no intent extra, request code, analytics event name or message text changes.

A test should pin down the things the refactor could plausibly break. After OnConnectVPN on the consent-held path, isAutoSelectConnectVpn should be true. With an interstitial present, one poll tick should start HotMainUIActivity, or HotTramsUIActivity while isFirstOpen is set, with "isShow" true. With no interstitial, nothing should start before the delay, and exactly one start should happen after it. After onStop, no further poll tick should run, and onDestroy should not throw. A unit check on the read method should cover both line endings, including an empty stream giving an empty string, which is what both present loops produce.

I am keeping the scope to these repeats. The country list, the Looper handling in the lookup thread and the order of getInputStream and getResponseCode are separate questions, and changing them would alter behaviour rather than simplify it.

@@ -95,17 +95,12 @@
                     //获取服务器的响应码
                     int responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        StringBuffer result = new StringBuffer();
-
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            result.append(line);
-                        }
+                        // The body lines are joined without newlines, which is fine for JSON.
+                        String result = readAll(reader, "");
                         httpURLConnection.disconnect();
-                        // The body lines are joined without newlines, which is fine for JSON.
                         // getString throws JSONException when "country" is missing, and that
                         // exception is caught below.
-                        JSONObject jsonObject = new JSONObject(result.toString());
+                        JSONObject jsonObject = new JSONObject(result);
 
                         String country = jsonObject.getString("country");
                         Log.v(TAG,"country:"+country);
@@ -142,11 +137,9 @@
         }).start();
 
 
-        // OnToNextActivity does nothing while this flag is false, so it is set before the
-        // animation whose end starts polling.
-        DataManager.getAppManager().isAutoSelectConnectVpn = true;
-
-        OnShowAnimation();
+        // OnToNextActivity does nothing while the auto-select flag is false, so
+        // restartLoading sets it before the animation whose end starts polling.
+        restartLoading();
 
         AMUnifieNativeManager.getInstance().OnReloadAd();
         AMInterstitialAdManager.getInstance().OnReloadAd();
@@ -213,38 +206,64 @@
         if(DataManager.getAppManager().isAutoSelectConnectVpn) {
             // 已经加载过插屏广告
             if(AMInterstitialAdManager.getInstance().GetInterstitialAd() != null) {
-                // While isFirstOpen is set, the next screen is HotTramsUIActivity; otherwise it is
-                // HotMainUIActivity.
-                Intent intent = new Intent(HotLoadingUIActivity.this, DataManager.getAppManager().isFirstOpen ? HotTramsUIActivity.class : HotMainUIActivity.class);
-                intent.putExtra("isShow", true);
-                startActivity(intent);
-                ActivityManager.getAppManager().finishActivity(this);
-                loadingImage.clearAnimation();
+                openNextScreen();
             }
             // 没有加载插屏广告时
             else {
                 // This local one-shot timer is separate from the field. It fires once after 3000
                 // ms and cancels itself after navigating.
-                Timer timer = new Timer();
+                Timer delayTimer = new Timer();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(HotLoadingUIActivity.this, DataManager.getAppManager().isFirstOpen ? HotTramsUIActivity.class : HotMainUIActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent);
-                        ActivityManager.getAppManager().finishActivity(HotLoadingUIActivity.this);
-                        loadingImage.clearAnimation();
-                        timer.cancel();
+                        openNextScreen();
+                        delayTimer.cancel();
                     }
                 };
-                timer.schedule(task, 3000L);
+                delayTimer.schedule(task, 3000L);
             }
 
             // 退出定时器
-            timer.cancel();
-            timer = null;
-        }
-
+            stopPollTimer();
+        }
+
+    }
+
+    // 打开下一个界面
+    private void openNextScreen() {
+        // While isFirstOpen is set, the next screen is HotTramsUIActivity; otherwise it is
+        // HotMainUIActivity.
+        Intent intent = new Intent(this, DataManager.getAppManager().isFirstOpen ? HotTramsUIActivity.class : HotMainUIActivity.class);
+        intent.putExtra("isShow", true);
+        startActivity(intent);
+        ActivityManager.getAppManager().finishActivity(this);
+        loadingImage.clearAnimation();
+    }
+
+    // 重新播放动画并允许跳转
+    private void restartLoading() {
+        DataManager.getAppManager().isAutoSelectConnectVpn = true;
+        OnShowAnimation();
+    }
+
+    // 退出定时器
+    private void stopPollTimer() {
+        // Cancel is idempotent; the field is cleared so every path stops the same timer once.
+        Timer current = timer;
+        timer = null;
+        if(current != null) {
+            current.cancel();
+        }
+    }
+
+    // 逐行读取全部内容, 每行后追加 lineEnd
+    private String readAll(BufferedReader reader, String lineEnd) throws IOException {
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line).append(lineEnd);
+        }
+        return result.toString();
     }
 
     public void OnConnectVPN() {
@@ -259,8 +278,7 @@
             Log.v(TAG, "have already permission");
             // Restarting the animations also restarts the navigation poll when the logo animation
             // ends.
-            OnShowAnimation();
-            DataManager.getAppManager().isAutoSelectConnectVpn = true;
+            restartLoading();
 
             startVpn();
         }
@@ -277,20 +295,13 @@
             InputStream conf = getAssets().open(server.getOvpn());
             InputStreamReader isr = new InputStreamReader(conf);
             BufferedReader br = new BufferedReader(isr);
-            String config = "";
-            String line;
-            while (true) {
-                line = br.readLine();
-                if (line == null) break;
-                // readLine strips line endings, so each line gets a newline appended again. The
-                // whole config is built in memory as one string.
-                config += line + "\n";
-            }
+            // readLine strips line endings, so each line gets a newline appended again. The
+            // whole config is built in memory as one string.
+            String config = readAll(br, "\n");
 
             Log.v(TAG, "Country:" + server.getCountry() +
                     ",OvpnUserName:" + server.getOvpnUserName());
 
-            br.readLine();
             br.close();
             // Passes the full config text plus the server's country, user name and password to the
             // OpenVPN library.
@@ -329,8 +340,7 @@
         }
 
         //跳出动画图片
-        OnShowAnimation();
-        DataManager.getAppManager().isAutoSelectConnectVpn = true;
+        restartLoading();
     }
 
     @Override
@@ -340,11 +350,9 @@
         Log.v(TAG,"onStop");
 
         // 退出定时器
-        if(timer != null) {
-            // The field is not nulled, and onResume here does not rebuild it. A new poll timer
-            // only comes from the next end of the logo animation.
-            timer.cancel();
-        }
+        // onResume here does not rebuild the poll timer. A new one only comes from the next
+        // end of the logo animation.
+        stopPollTimer();
     }
 
     @Override
@@ -352,9 +360,7 @@
         super.onDestroy();
 
         // 退出定时器
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopPollTimer();
     }
 
 
